If a group save finishes while no activity is attached to the session, its result is thrown away, so the scan never starts and the edit screen that attaches next is never told the save ended. The result should survive until an activity is attached and then be handled as usual, unless the session has been cancelled by then.

onResult casts its argument and then does everything under a check that the activity is not null. When the check fails, the value is dropped and nothing records that it came. setActivity only stores the reference, so an activity attached a moment later has no way to learn that writing has ended. A screen being recreated just as the last tag is written probably hits exactly this gap.

The session already outlives its activity, so it is the natural place to keep the result. Starting the scan without an activity is the other option, but the handling inside that branch probably leans on the activity for its dialog and handler, so I would rather delay the whole step than split it. A null result is a legitimate value here, since the inner condition tests for it, so a null field cannot also mean that nothing is waiting. I need a separate boolean next to the kept value.

On attach I post the delivery to the activity's saveHandler instead of calling onResult directly, because setActivity may well run while the new screen is still setting itself up. Going back through onResult also covers the activity being detached again before the posted call runs: the result is simply kept once more. The posted call checks cancelled first, so an abandoned session does not begin scanning late. I still have to check that saveHandler is ready by the time setActivity is called.

Take onResult(42) with no activity. Today savedTrackId and stage are untouched, and a later setActivity changes nothing but the reference. With the change, 42 is kept, and after the next attach the posted call sets savedTrackId to 42 and stage to 1. A null result is kept in the same way and then reaches the branch for unsuccessful values. A test should pin down both cases, a single delivery across two attaches, and no delivery after cancellation.

@@ -41,6 +41,12 @@
      */
     private int stage;
     private String scannedPath;
+    /**
+     * Result that arrived while no activity was attached. A null result is valid, so resultHeld
+     * tells whether one is waiting.
+     */
+    private Integer heldResult;
+    private boolean resultHeld;
 
     public MultiTrackScanTask(final EditActivity activity,
             final long[] trackIds) {
@@ -61,13 +67,30 @@
     @Override
     public final void setActivity(EditActivity activity) {
         this.activity = activity;
+        if (activity != null && this.resultHeld) {
+            final Integer result = this.heldResult;
+            this.resultHeld = false;
+            this.heldResult = null;
+            // Posted so the new activity can finish setting itself up first.
+            activity.saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!MultiTrackScanTask.this.cancelled) {
+                        MultiTrackScanTask.this.onResult(result);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void onResult(Object msg) {
-        // With no activity attached, nothing happens, including no scan.
         Integer trackId = (Integer) msg;
-        if (this.activity != null) {
+        if (this.activity == null) {
+            // Kept until setActivity attaches an activity; no scan starts before that.
+            this.heldResult = trackId;
+            this.resultHeld = true;
+        } else {
             if (trackId != null && trackId.intValue() > 0) {
                 this.savedTrackId = trackId.intValue();
                 this.stage = 1;
